Several tests spell out fully qualified class names inline. The script test repeats the same measurement package prefix for every variable, number and block. The browser, component and parcel helpers do the same for their own types. The statements are hard to read as the small programs they are, and every repeated number needs its own constructor call. Please make these tests read plainly. Each test must build exactly the same objects and keep exactly the same checks and expected values, so coverage does not change.

The script test builds its loop out of objects from com.google.android.gms.internal.measurement, and each of them is written with the full package path. The two variables use p_2 and the literal values use g_2. The loop's declaration list and body use e_2, and the call helper returns and constructs q_2. As a result, the FOR_LET statement spans several long lines where most characters are package prefix. The values that matter, 0.0, 3.0 and 1.0, and the commands LESS_THAN, ASSIGN and ADD are hard to pick out. The helper call exists so statements and expressions read alike, but the literals still break that pattern with a full constructor each time.

The same thing happens elsewhere. The browser test writes android.support.v4.media twice for BrowserServiceConnection and twice for DispatchRunnable. The component test qualifies EventPublisher three times and ComponentFactory three times, plus ComponentHolder, ComponentDefinition, DependencyException, java.util.List, java.util.HashSet twice and java.lang.reflect.Proxy. roundTrip spells out android.os.Parcelable in its signature even though android.os.Parcel is already imported.

The simplest cure is ordinary imports, in the grouping the file already uses: android, then app, then the com.google groups, then java, then org. I considered leaving the measurement types qualified and only wrapping them in more helpers. That would hide the types behind names that say less than the constructors do, and the helpers would still need the long names inside them. Imports fix every test the same way and change no behaviour.

On top of the imports, I want one small helper, number(double), that returns a g_2 for a given double. It appears four times in the script test and always wraps a plain double, probably as the script's numeric value. A helper named after what the test means keeps ASSIGN i to number(0.0) readable next to call("GET", i). It sits beside call, so the two builders are found together. I keep p_2 and e_2 as direct constructors, since each has only two uses and a helper would not make them clearer.

A single-type import wins over a same-named type in the app package. So even if app has its own class named g_2 or q_2, the names in this file still resolve to the measurement classes they name today. None of the new imports clash with each other or with the existing ones. List, HashSet and Proxy come from java.util and java.lang.reflect, and nothing else in the file uses those short names. n7.h_2 and n9.MusicLibrary are written only in the scope line, so I leave them qualified rather than add imports for that one line.

Nothing observable changes. Take number(3.0). Today the LESS_THAN call gets a new g_2(3.0) built inline. Afterwards it gets number(3.0), which returns new g_2(3.0), so the arguments list handed to q_2 holds the same kind of object with the same value. The loop still adds 0, 1 and 2 into sum, and the assertion still expects sum to be 3.0 and the outer i to stay 0.0. In the component test the proxy still returns real for every method, and the holder is still asked for EventPublisher.class. publish("played") still reaches the list, while publish(1) still has to throw DependencyException, so published still equals a list holding just "played".

The browser test keeps its stale and current connections. Only current is marked current, and both runnables run with null and 0 on the test thread, so suspended still comes back false and true. The roundTrip signature takes the same Parcelable and Creator types under their short names, and both parcel calls still pass AppMetadata.CREATOR and ConditionalUserProperty.CREATOR as before.

Every assertion stays as it is, and no expected value moves. The comments stay true: the call javadoc still says it builds a q_2, and the script comments talk about values and bindings, not constructor spelling. The real proof is that the class compiles with the imports and each test gives the same result as before. The script test is the most sensitive, because its expected sum depends on every literal reaching the loop unchanged.

@@ -23,18 +23,33 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.media.BrowserServiceConnection;
+import android.support.v4.media.DispatchRunnable;
 import app.connection.ConnectionTracker;
 import app.consent.AppMetadata;
 import app.consent.ConditionalUserProperty;
 import app.consent.EventParcel;
 import app.consent.UserAttribute;
+import app.data.ComponentHolder;
+import app.events.EventPublisher;
 import app.io.ByteStreams;
 import app.priority.PriorityMapping;
+import app.tasks.ComponentDefinition;
+import app.tasks.ComponentFactory;
 import app.transport.Priority;
+import com.google.android.gms.internal.measurement.e_2;
+import com.google.android.gms.internal.measurement.g_2;
+import com.google.android.gms.internal.measurement.p_2;
+import com.google.android.gms.internal.measurement.q_2;
+import com.google.firebase.components.DependencyException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,7 +138,7 @@
         assertTrue(q.value != p.value);
     }
 
-    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed because writing leaves the position at the end of the data.
@@ -141,25 +156,30 @@
      * passes these results as arguments to other calls, so statements and expressions are built
      * the same way.
      */
-    private static com.google.android.gms.internal.measurement.q_2 call(String command, Object... args) {
-        return new com.google.android.gms.internal.measurement.q_2(command, new ArrayList<>(Arrays.asList(args)));
+    private static q_2 call(String command, Object... args) {
+        return new q_2(command, new ArrayList<>(Arrays.asList(args)));
+    }
+
+    /** Wraps a double as the literal value the script statements assign, compare and add. */
+    private static g_2 number(double value) {
+        return new g_2(value);
     }
 
     /** A script's for-let loop counts its own copy of the variable; the outer one keeps its value. */
     @Test
     public void measurementScriptForLetLoopEndsWithItsOwnBindings() {
         n7.h_2 scope = new n7.h_2(null, new n9.MusicLibrary(10));
-        com.google.android.gms.internal.measurement.p_2 i = new com.google.android.gms.internal.measurement.p_2("i");
-        com.google.android.gms.internal.measurement.p_2 sum = new com.google.android.gms.internal.measurement.p_2("sum");
+        p_2 i = new p_2("i");
+        p_2 sum = new p_2("sum");
         // Both variables are declared and set to 0.0 before the loop, so the final i shows whether
         // the loop changed the outer one.
         scope.y(call("VAR", i, sum));
-        scope.y(call("ASSIGN", i, new com.google.android.gms.internal.measurement.g_2(0.0)));
-        scope.y(call("ASSIGN", sum, new com.google.android.gms.internal.measurement.g_2(0.0)));
-        scope.y(call("FOR_LET", new com.google.android.gms.internal.measurement.e_2(Arrays.asList(i)),
-                call("LESS_THAN", call("GET", i), new com.google.android.gms.internal.measurement.g_2(3.0)),
-                call("ASSIGN", i, call("ADD", call("GET", i), new com.google.android.gms.internal.measurement.g_2(1.0))),
-                new com.google.android.gms.internal.measurement.e_2(Arrays.asList(
+        scope.y(call("ASSIGN", i, number(0.0)));
+        scope.y(call("ASSIGN", sum, number(0.0)));
+        scope.y(call("FOR_LET", new e_2(Arrays.asList(i)),
+                call("LESS_THAN", call("GET", i), number(3.0)),
+                call("ASSIGN", i, call("ADD", call("GET", i), number(1.0))),
+                new e_2(Arrays.asList(
                         call("ASSIGN", sum, call("ADD", call("GET", sum), call("GET", i)))))));
         // Expected values: the body adds i for i = 0, 1 and 2, so sum is 0 + 1 + 2 = 3.0, and the
         // outer i keeps its 0.0.
@@ -169,27 +189,27 @@
     /** A service disconnect suspends the browser's current connection; a stale one is left alone. */
     @Test
     public void browserServiceDisconnectSuspendsOnlyTheCurrentConnection() {
-        android.support.v4.media.BrowserServiceConnection stale = new android.support.v4.media.BrowserServiceConnection();
-        android.support.v4.media.BrowserServiceConnection current = new android.support.v4.media.BrowserServiceConnection();
+        BrowserServiceConnection stale = new BrowserServiceConnection();
+        BrowserServiceConnection current = new BrowserServiceConnection();
         // Only the second connection is marked current; both runnables get the same null and 0
         // arguments and run directly on the test thread.
         current.current = true;
-        new android.support.v4.media.DispatchRunnable(stale, null, 0).run();
-        new android.support.v4.media.DispatchRunnable(current, null, 0).run();
+        new DispatchRunnable(stale, null, 0).run();
+        new DispatchRunnable(current, null, 0).run();
         assertEquals(Arrays.asList(false, true), Arrays.asList(stale.suspended, current.suspended));
     }
 
     /** A component's publisher hands its declared events on to the container's publisher and refuses others. */
     @Test
     public void componentPublishesOnlyItsDeclaredEventsThroughTheContainer() {
-        java.util.List<Object> published = new ArrayList<>();
-        app.events.EventPublisher real = published::add;
-        app.tasks.ComponentFactory container = (app.tasks.ComponentFactory) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {app.tasks.ComponentFactory.class}, (proxy, method, args) -> real);
-        app.events.EventPublisher publisher = (app.events.EventPublisher) new app.data.ComponentHolder(new app.tasks.ComponentDefinition(
-                new java.util.HashSet<>(), new java.util.HashSet<>(Arrays.asList(String.class))), container).get(app.events.EventPublisher.class);
+        List<Object> published = new ArrayList<>();
+        EventPublisher real = published::add;
+        ComponentFactory container = (ComponentFactory) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] {ComponentFactory.class}, (proxy, method, args) -> real);
+        EventPublisher publisher = (EventPublisher) new ComponentHolder(new ComponentDefinition(
+                new HashSet<>(), new HashSet<>(Arrays.asList(String.class))), container).get(EventPublisher.class);
         publisher.publish("played");
-        assertThrows(com.google.firebase.components.DependencyException.class, () -> publisher.publish(1));
+        assertThrows(DependencyException.class, () -> publisher.publish(1));
         // The refused Integer never reaches published, so the check happens before forwarding.
         assertEquals(Arrays.asList("played"), published);
     }
